The reconciliation's maximum duration setting is used only as the lease of the distributed lock. Nothing in the run itself watches the clock. A large index or key space can keep the run going after the lease has expired, and another node may then take the lock and reconcile the same data at the same time. The run should stop between batches and keys once its maximum duration has passed, skip the second phase if the first used up the time, and say so in the log. The stats should count the runs that were cut short.

Today `run()` takes the cluster lock with `reconciliationLock.tryLock(0, this.maxDuration, TimeUnit.MILLISECONDS)`. After that it goes through both phases without checking how long it has been working. `reconcileIndexEntries` only checks `shutdownRequested` before each slice. The key loop in `reconcileMissingIndexEntries` also only breaks on `shutdownRequested`. The field comment calls `maxDuration` the "Maximum allowed duration for a single reconciliation run", but the loops never enforce it. It only sets how long Redis keeps the lock.

That gap matters because of the lock. Once the lease runs out, Redisson frees the lock. Another node in the same namespace can then win its own `tryLock` and start a second reconciliation while this one is still removing and adding ids. The `finally` that checks `isHeldByCurrentThread()` before unlocking shows the code already expects the lease to run out. The work just does not react to it. So the setting should bound the work as well as the lock.

My plan is a small per-run time budget, created right after `startTime` is taken in `run()`. The deadline counts from `startTime`. That moment is before the `isDown` check and before `tryLock`, and `tryLock` waits zero milliseconds, so the lease starts no earlier than `startTime`. The deadline therefore never falls later than the end of the lease. The budget has one method that reads the clock and latches an exhausted flag once the deadline has passed, and a second method that only reads the flag. Latching matters because `run()` has to know afterwards whether the work stopped because of time. A simple "is it past the deadline now" check at the end would wrongly mark a run that finished its last key just before the deadline.

I considered comparing `System.currentTimeMillis()` with a deadline inline in each loop and deciding "timed out" in `run()` after both phases. That is imprecise in the way just described, and it would repeat the arithmetic in three places. A private static nested class that holds the deadline and the latch keeps the arithmetic in one place. Both phase methods take it as a parameter and check it next to where they already read `shutdownRequested`.

In phase one, the budget check joins the `for` condition after the size and shutdown checks. Java short-circuits the condition, so after the last slice (`i >= sessionIdList.size()`) the clock is not read and a phase that completes is never marked exhausted. In phase two, the check joins the existing `shutdownRequested.get()` test at the top of each iteration. The loop exits normally after the last key without another check. Both phases keep the fixes they have already made. Phase one adds to `orphanedCount` per slice, and phase two adds to `missingCount` per key.

Between the phases, `run()` calls `budget.expired()` and starts phase two only if it returns false. A budget used up during phase one, or in the gap after it, skips the key scan. The scan would otherwise issue at least one SCAN round trip and a fresh `readAll()` of the index after the time is gone.

Non-positive values need a decision. With `maxDuration` at zero or below there is no meaningful deadline. `startTime + 0` would end every run before its first slice. So the budget uses `Long.MAX_VALUE` as the deadline in that case and never expires, which matches today's unbounded work. What `tryLock` does with such a lease is Redisson's business and stays as it is.

Example one: `maxDuration` is 60000, `batchSize` is 100, and the index snapshot has 250 ids. If the whole run takes a few seconds, nothing changes. All slices run (0-100, 100-200, 200-250), phase two scans every key, and the run logs "Reconciliation completed…". Stats record a normal run, and the new counter stays at 0. Example two: same settings, but when the loop comes back to check the slice starting at 100, 61000 ms have passed since `startTime`. Today that slice and the 200-250 slice still run, phase two scans every data key, and the lease may already belong to someone else. With the budget, the check latches exhausted and the loop exits with only the first slice's removals counted. `budget.expired()` returns true, so phase two is skipped. The run logs a warning naming the 60000 ms limit with the partial counts, and `recordRun` gets `timedOut` true. A slice or key that is already in progress when the deadline passes still finishes, so a run can end slightly after the deadline. The change guarantees that no new unit of work starts after the deadline, not a hard stop.

The stats need a counter for timed-out runs. `ReconciliationStats.recordRun(long, long, long, boolean)` is public, and `getStats()` hands out the live instance. `RedisSessionStorage` returns it through `getReconciliationStats()`, which a session storage test reads, so I keep that signature. It will delegate to a new five-argument overload that also takes the timed-out flag. Both are `synchronized` on the same object, and the monitor is reentrant, so the delegation is safe. A `getTimedOutRuns()` getter follows the pattern of the others. It is the one name callers must use to read the new count. The `errors` counter keeps its meaning: a run that times out without an exception is not an error.

The log message in `run()` becomes a three-way choice. An exhausted budget gives a `warn` with the limit, the counts and the elapsed time, and the two existing `info` messages stay unchanged for runs that complete. The shutdown and skip paths are untouched. The early `shutdownRequested` return still happens before the budget exists, and the `isDown` and lock-busy returns still go through the outer `finally`. There they record a run whose budget was never checked, so it does not count as timed out.

Comments have to follow. The file header says the shutdown flag alone stops the loops between batches and keys. The `maxDuration` field doc should say it is both the lease and the work limit, and how non-positive values behave. The comment above the phase-one loop says only shutdown is checked before each slice. I'll update all three, and add a short comment at the phase-two break.

One limitation I accept for now: phase one slices a fresh `readAll()` snapshot each run. If Redis returns members in a similar order each time, a run that keeps hitting the deadline could keep checking the same leading ids and reach the tail less often. That is still strictly better than overrunning the lease. Rotating or resuming the start offset would be a separate change.

A test should set a very small duration, say 1 ms, against a namespace seeded with enough orphaned index ids and unindexed data keys. It should then check that `getTimedOutRuns()` is at least 1, that `getTotalRuns()` went up by the same runs, and that `getErrors()` did not go up. A second case with the default duration and a small data set should show `getTimedOutRuns()` at 0 and both fix counts matching what was seeded. That confirms that runs which finish are not flagged.

@@ -3,8 +3,8 @@
  * buckets. A single-thread scheduler runs this object with a fixed delay; each run takes a
  * cluster-wide Redisson lock without waiting, first drops index ids whose bucket is gone, then
  * scans data keys and adds ids the index lacks. The running flag keeps runs in one process from
- * overlapping, the shutdown flag stops the loops between batches and keys, and each run that
- * reaches the Redis check is recorded in the stats.
+ * overlapping, the shutdown flag and the run's time budget stop the loops between batches and
+ * keys, and each run that reaches the Redis check is recorded in the stats.
  */
 package net.mimefen.session.storage;
 
@@ -68,7 +68,10 @@
     private int batchSize = 100;
 
     /**
-     * Maximum allowed duration for a single reconciliation run (in milliseconds)
+     * Maximum allowed duration for a single reconciliation run (in milliseconds). It is the lease
+     * of the distributed lock, and once it has passed since the run started, both phases stop at
+     * their next batch or key check so the work does not keep going after the lease has run out.
+     * Zero or a negative value leaves the work itself unbounded.
      */
     @Environment(name = "duration")
     private int maxDuration = 60000;
@@ -111,6 +114,7 @@
         private long missingIndexEntriesFixed = 0;
         private long errors = 0;
         private long lastRunDurationMs = 0;
+        private long timedOutRuns = 0;
 
         /**
          * Adds one run's fix counts to the totals and keeps only the latest duration and
@@ -118,6 +122,18 @@
          */
         public synchronized void recordRun(final long durationMs, final long orphaned, final long missing,
                                            final boolean hadError) {
+            recordRun(durationMs, orphaned, missing, hadError, false);
+        }
+
+        /**
+         * Same as the four-argument form, and also counts the run as timed out when it stopped
+         * early because its maximum duration had passed.
+         */
+        public synchronized void recordRun(final long durationMs, final long orphaned, final long missing,
+                                           final boolean hadError, final boolean timedOut) {
+            if (timedOut) {
+                this.timedOutRuns++;
+            }
             this.lastRunTimestamp = System.currentTimeMillis();
             this.totalRuns++;
             this.orphanedIndexEntriesFixed += orphaned;
@@ -152,12 +168,49 @@
         public synchronized long getLastRunDurationMs() {
             return lastRunDurationMs;
         }
+
+        /**
+         * Counts runs that stopped early because their maximum duration had passed.
+         */
+        public synchronized long getTimedOutRuns() {
+            return timedOutRuns;
+        }
     }
 
     /**
      * One live instance handed out by getStats and updated by the worker thread.
      */
     private final ReconciliationStats stats = new ReconciliationStats();
+
+    /**
+     * Deadline of one run, counted from its start. Once a check finds the deadline passed, the
+     * budget stays exhausted for the rest of that run.
+     */
+    private static final class RunBudget {
+        private final long deadline;
+        private boolean exhausted = false;
+
+        private RunBudget(final long startTime, final int maxDuration) {
+            this.deadline = maxDuration > 0 ? startTime + maxDuration : Long.MAX_VALUE;
+        }
+
+        /**
+         * Reads the clock and returns true once the deadline has passed, and for every later call.
+         */
+        private boolean expired() {
+            if (!exhausted && System.currentTimeMillis() >= deadline) {
+                exhausted = true;
+            }
+            return exhausted;
+        }
+
+        /**
+         * Returns whether an earlier check found the deadline passed, without reading the clock.
+         */
+        private boolean isExhausted() {
+            return exhausted;
+        }
+    }
 
     /**
      * Resolves the index and lock names from the namespace, e.g. "ns:session:index" and
@@ -235,6 +288,9 @@
 
         // Counters start at zero so a run that fails before any fix is recorded with zero fixes.
         final long startTime = System.currentTimeMillis();
+        // Counted from before the lock is taken, so the deadline falls no later than the end of
+        // the lock's lease.
+        final RunBudget budget = new RunBudget(startTime, this.maxDuration);
         long orphanedCount = 0;
         long missingCount = 0;
         boolean hadError = false;
@@ -260,13 +316,20 @@
                 final Set<String> indexSessionIds = this.sessionIndex.readAll();
                 // The snapshot is taken before removal, so ids added to the index during this
                 // phase are checked in a later run.
-                orphanedCount = reconcileIndexEntries(indexSessionIds);
-
-                // Part 2: Add missing index entries (data bucket exists but not in index)
-                missingCount = reconcileMissingIndexEntries();
+                orphanedCount = reconcileIndexEntries(indexSessionIds, budget);
+
+                // Part 2: Add missing index entries (data bucket exists but not in index); skipped
+                // when the first phase used up the time budget.
+                if (!budget.expired()) {
+                    missingCount = reconcileMissingIndexEntries(budget);
+                }
 
                 final long duration = System.currentTimeMillis() - startTime;
-                if (orphanedCount > 0 || missingCount > 0) {
+                if (budget.isExhausted()) {
+                    LOGGER.warn("Reconciliation stopped after reaching the maximum duration of {} ms: " +
+                            "orphaned={}, missing={}, duration={} ms", maxDuration, orphanedCount, missingCount,
+                            duration);
+                } else if (orphanedCount > 0 || missingCount > 0) {
                     LOGGER.info("Reconciliation completed: orphaned={}, missing={}, duration={} ms",
                             orphanedCount, missingCount, duration);
                 } else {
@@ -291,7 +354,7 @@
             hadError = true;
         } finally {
             final long duration = System.currentTimeMillis() - startTime;
-            stats.recordRun(duration, orphanedCount, missingCount, hadError);
+            stats.recordRun(duration, orphanedCount, missingCount, hadError, budget.isExhausted());
             // Cleared last so a new run can begin only after this run's stats are written.
             this.running.set(false);
         }
@@ -301,16 +364,19 @@
      * Reconciles index entries by removing orphaned entries (exists in index but not data bucket)
      *
      * @param indexSessionIds the set of session IDs from the index to reconcile
+     * @param budget          the run's time budget, checked before each slice
      * @return number of orphaned entries removed
      */
-    private long reconcileIndexEntries(final @NotNull Set<String> indexSessionIds) {
+    private long reconcileIndexEntries(final @NotNull Set<String> indexSessionIds,
+                                       final @NotNull RunBudget budget) {
         long orphanedCount = 0;
         // Copies the set into a list so it can be cut into index ranges.
         List<String> sessionIdList = new ArrayList<>(indexSessionIds);
 
         // Steps by batchSize, e.g. 250 ids with size 100 give slices 0-100, 100-200 and 200-250;
-        // shutdown is checked before each slice.
-        for (int i = 0; i < sessionIdList.size() && !shutdownRequested.get(); i += this.batchSize) {
+        // shutdown and the time budget are checked before each slice, but not after the last one.
+        for (int i = 0; i < sessionIdList.size() && !shutdownRequested.get() && !budget.expired();
+             i += this.batchSize) {
             int end = Math.min(i + this.batchSize, sessionIdList.size());
             List<String> batch = sessionIdList.subList(i, end);
 
@@ -383,9 +449,10 @@
     /**
      * Reconciles missing index entries by scanning for data buckets that don't have corresponding index entries
      *
+     * @param budget the run's time budget, checked before each key
      * @return number of missing index entries added
      */
-    private long reconcileMissingIndexEntries() {
+    private long reconcileMissingIndexEntries(final @NotNull RunBudget budget) {
         long missingCount = 0;
 
         try {
@@ -412,7 +479,9 @@
 
             int scannedCount = 0;
             for (String key : foundKeys) {
-                if (shutdownRequested.get()) {
+                // Stops between keys on shutdown or once the time budget is used up; entries
+                // already added stay counted.
+                if (shutdownRequested.get() || budget.expired()) {
                     break;
                 }
 
